Cancelling an order while the device is offline gives observers of cancelOrderData whatever raw message came with the failure, or none at all. Order detail in the same situation already gives the localized net_fail text. The same lost connection should read the same to the user whichever request hit it. Cancel failures and errors should follow the rule order detail already follows, including carrying no message when no application context is available. Error codes, online messages, cancel success and everything order detail reports must stay as they are. The rule should be stated once, so the two requests cannot drift apart.

The two requests in this view model treat a lost connection differently. The detail callbacks look at NetworkUtils.isConnected() in both onFailed and onError, and when it is false they post the net_fail string in place of the message they were handed. The cancel callbacks post errorCode and errorMsg straight through, and the comment in the cancel onSuccess even says that the offline substitution is left out there. So a user who opens an order offline gets a readable localized sentence, while a user who cancels one offline gets whatever text the HTTP layer produced.

The cause is that the offline rule exists only as an if/else written inside each detail callback. It is spelled out twice, once around postFailure and once around postError, and there is nothing for the cancel callbacks to share. Pasting the same branch into them would fix the symptom, but it would leave four copies of one decision. I prefer to state the decision once, as a private function that takes the incoming message and returns the one to post, and have all four failure branches use it.

I keep that function about the message only. It could also take the live data and do the posting, but failures go through postFailure and errors through postError, and the two requests post to fields of different types. A posting helper would therefore need a parameter type that covers both fields and either a flag or a twin. With only the message going through it, each callback still shows plainly which field it feeds and which kind of outcome it reports, and the error code never enters the helper, so it cannot be altered by accident.

Take onError with code 500 and message "timeout" while offline. For detail, the present code posts 500 with the net_fail text, and the new code does the same. For cancel, the present code posts 500 with "timeout", and the new code posts 500 with the net_fail text. With the network up, both requests post 500 with "timeout" before and after. That is the whole intended difference: one field, and only while offline.

A null message is worth a second example, because onError accepts String?. If cancel receives code -1 with null while offline, observers today get -1 and null, which gives a screen nothing to display. Under the new lines they get -1 and the net_fail text. Online, null still goes through as null, since I do not want to invent a text for a server that sent none. The helper therefore takes and returns a nullable string.

There is one awkward corner in the existing rule. If AppGlobals.get() is null, the safe call makes the offline message null and the original message is lost. Falling back to the incoming message is tempting, but it would change what detail observers receive, and that is meant to stay. I keep the null and let cancel inherit it, so an offline cancel without an application context posts null where today it posts the raw message. A running app probably always has that context, so this matters mostly in plain unit tests, and the comment on the helper should say so.

Timing also has to stay as it is. Connectivity is read when the callback runs, not when the request was sent, so a connection that drops in between counts as offline and one that comes back counts as online. Calling the helper inside each callback preserves that. Working out the message before enqueue would not, and it would also do the lookup for requests that go on to succeed.

For cancel this timing has a consequence that detail does not share. A cancel is a write, so the server may have carried it out even though the answer never arrived. The net_fail text says that the network failed, not that the order is still active. I do not try to resolve that here, because retrying or reloading the order would be a new behaviour, but the comment in requestCancelOrder is the right place to warn about it. That comment needs rewriting anyway, since its claim about missing substitution stops being true. The header gains a short statement of the shared rule.

Callers need no adjustment. OrderDetailActivity uses this class as its view model, and both public fields and both request methods keep their names and types. An existing test requests order "O1" and expects a particular failure from orderDetailData; the detail callbacks yield the same code and message for every input, so that expectation holds. Whether any screen compares the text of a cancel failure still has to be checked, though matching on a raw message would be unusual.

Tests should pin the cancel side in four cases: failure and error, each offline and online. Offline, the code must be the one supplied and the message the net_fail text; online, both must pass through unchanged, including a null message from onError. A successful cancel that is answered while the connectivity check reports offline should still post success with null, because the success branch never consults the network. Repeating the offline pair for detail would guard the shared rule against a later change made with only one of the requests in mind.

@@ -3,6 +3,10 @@
  * ApiFactory and run with enqueue. Neither method returns a result: the outcome arrives later in a
  * callback. Detail outcomes go to orderDetailData and cancel outcomes go to cancelOrderData. Each
  * field has its own request, so both calls may be in flight at once.
+ *
+ * When either request fails or errors while the device is offline, observers receive the localized
+ * net_fail string instead of the message that came with the outcome. The code is always passed on
+ * as it arrived.
  */
 package com.melsanor.app.business.login.presenter
 
@@ -39,51 +43,51 @@
 
                 override fun onFailed(errorCode: Int, errorMsg: String) {
                     super.onFailed(errorCode, errorMsg)
-                    // Connectivity is read when the callback runs, not when the request was sent.
-                    // Offline, the message is replaced by the localized net_fail string, and a
-                    // null AppGlobals.get() makes that message null.
-                    if (!NetworkUtils.isConnected()) {
-                        orderDetailData.postFailure(
-                            errorCode,
-                            AppGlobals.get()?.getString(R.string.net_fail)
-                        )
-                    } else {
-                        orderDetailData.postFailure(errorCode, errorMsg)
-                    }
+                    orderDetailData.postFailure(errorCode, offlineAwareMessage(errorMsg))
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     super.onError(errorCode, errorMsg)
-                    if (!NetworkUtils.isConnected()) {
-                        orderDetailData.postError(
-                            errorCode,
-                            AppGlobals.get()?.getString(R.string.net_fail)
-                        )
-                    } else {
-                        orderDetailData.postError(errorCode, errorMsg)
-                    }
+                    orderDetailData.postError(errorCode, offlineAwareMessage(errorMsg))
                 }
             })
     }
+
+    /*
+     * Picks the message that observers receive for a failed or errored request. With the network up
+     * it is errorMsg as given, null included. Offline it is the localized net_fail string, and a
+     * null AppGlobals.get() makes that message null.
+     *
+     * Call it from inside the callback: connectivity has to be read when the outcome arrives, not
+     * when the request was sent.
+     */
+    private fun offlineAwareMessage(errorMsg: String?): String? {
+        if (NetworkUtils.isConnected()) {
+            return errorMsg
+        }
+        return AppGlobals.get()?.getString(R.string.net_fail)
+    }
+
     public fun requestCancelOrder(order_num: String) {
         ApiFactory.create(ApmApi::class.java).requestCancelOrder(order_num)
             .enqueue(object : HiCallback<Void> {
                 override fun onSuccess(response: HiResponse<Void>) {
-                    // Success is posted with null whatever the body holds. The branches below
-                    // forward the server's code and message without the offline substitution that
-                    // the detail request uses.
+                    // Success is posted with null whatever the body holds. The branches below use
+                    // the same offline message as the detail request. That message only says the
+                    // network failed: the server may have cancelled the order even though its
+                    // answer never arrived.
                     cancelOrderData.postSuccess(null)
 
                 }
 
                 override fun onFailed(errorCode: Int, errorMsg: String) {
                     super.onFailed(errorCode, errorMsg)
-                    cancelOrderData.postFailure(errorCode,errorMsg)
+                    cancelOrderData.postFailure(errorCode, offlineAwareMessage(errorMsg))
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     super.onError(errorCode, errorMsg)
-                    cancelOrderData.postError(errorCode,errorMsg)
+                    cancelOrderData.postError(errorCode, offlineAwareMessage(errorMsg))
                 }
             })
     }
